Every row in the sync status list has a tappable sync button, even when its module has nothing pending. Tapping such a row still starts a sync through the activity, which has nothing to push. The button should be enabled only when syncing the module can do something: it has pending items, or it only fetches data from the server. The owning screen should also be able to allow syncing of modules with nothing pending, for cases where a forced sync is wanted. A tap that arrives while its row has no valid position should do nothing.

Today the adapter binds two things per row: the module name and the pending count, shown through String.valueOf(getNumberOfItem()). The sync button gets one click listener in the holder's constructor. At tap time that listener calls syncStatusModelList.get(getAdapterPosition()) and hands the table name and the isOnlyFetchDataFromServer flag to activity.syncModule. Nothing looks at the count when deciding whether the button is usable, so a row showing "0" is as tappable as a row showing "3".

For a module that pushes local data, a count of zero means there is nothing to send. The tap then only causes a pointless call into the activity, which probably shows progress and makes a network round trip for nothing. Fetch-only modules are different. Their pending count says nothing about what the server holds, so they must stay tappable whatever the count. That gives the rule: a button is enabled when the module is fetch-only or its count is above zero. The adapter has both values through the same getters it already calls.

I could hide the button instead of disabling it, but a row whose button disappears looks broken, and the layout would shift when counts change. A disabled button keeps the row stable and shows the state through the platform's normal disabled look. I also considered filtering zero-count modules out of the list. That would drop information the screen is meant to show, and the list belongs to SyncActivity by reference, so the adapter should not reshape it.

A forced sync is sometimes useful, for example to re-push after a suspected server-side loss. So I add a boolean option on the adapter, off by default, that enables every button. Its setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the option affects every bound row at once. The existing construction in SyncActivity passes the activity and the list and keeps working. It gets the new default, which is the behaviour the task asks for. The rule lives in one private canSync helper so that binding and the click handler cannot disagree.

Binding now fetches the model once and reuses it for the name, the count and the button state. It calls setEnabled with the result of canSync every time, both true and false. This matters because holders are recycled: a holder that showed a disabled zero-count row may next show a row with pending items. If bind only ever disabled the button, that reused row would stay disabled wrongly.

In the click handler, I read getAdapterPosition into a local and return early when it equals RecyclerView.NO_POSITION. The comment at the top of the file relies on reading the position at tap time. While a row is being removed or before layout, that position can be NO_POSITION, and get(-1) would throw. After the lookup the handler checks canSync(model) again. A disabled button normally gets no clicks, but the list is shared by reference and can change before the next bind, so the button state may briefly lag. Checking at tap time keeps the rule exact.

Two examples make the change concrete. Take a push module with getNumberOfItem() 0 and isOnlyFetchDataFromServer() false. Today the row shows "0", the button is enabled, and a tap calls syncModule(tableName, false). With the new lines the button is bound disabled and the handler would return before calling the activity. After setAllowSyncWithoutPending(true) the rows are rebound, the button is enabled again, and the tap calls syncModule(tableName, false) as before. A fetch-only module with count 0 stays enabled and calls syncModule(tableName, true) in every case. A push module with count 3 behaves exactly as today.

The header comment says binding "only has to refresh the two text fields". That stops being true, so I rewrite it to cover the enabled state and the rule. The comment on the option field explains what false means. No public name changes: the constructor, the holder and its fields stay as they are.

A test should pin down the enabled state for the four flag and count combinations with the option off: fetch-only true or false, count 0 or positive. Only the push module with count 0 should be disabled. With the option on, all four should be enabled. It should also rebind one holder from a zero-count row to a positive-count row and check that the button is re-enabled. Finally, it should check that a click whose holder reports NO_POSITION never reaches syncModule and throws nothing.

@@ -2,7 +2,9 @@
  * The adapter keeps the owning SyncActivity and the model list by reference. The click handler is
  * attached once, when each holder is built, not on every bind, and it looks up the model by the
  * holder's current adapter position at tap time. That way a reused row always syncs the module it
- * shows now, and binding only has to refresh the two text fields.
+ * shows now, and binding refreshes the two text fields and whether the sync button is enabled. A
+ * button is enabled only while its module has pending items or only fetches data from the server,
+ * unless the owner allows syncing modules with nothing pending.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -27,6 +29,8 @@
 
     private SyncActivity activity;
     private List<SyncStatusModel> syncStatusModelList;
+    // When false, a module that pushes data and has no pending items gets a disabled sync button.
+    private boolean allowSyncWithoutPending = false;
 
     public class SyncStatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +48,16 @@
             syncBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SyncStatusModel model = syncStatusModelList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no model to sync then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SyncStatusModel model = syncStatusModelList.get(position);
+                    // The button state can lag behind the list until the next bind, so check again.
+                    if (!canSync(model)) {
+                        return;
+                    }
                     // Passes the model's table name and its fetch-only flag to the activity, which
                     // does the sync.
                     activity.syncModule(model.getTableName(), model.isOnlyFetchDataFromServer());
@@ -58,6 +71,28 @@
         this.syncStatusModelList = syncStatusModelList;
     }
 
+    /**
+     * Sets whether modules with no pending items can still be synced. Rows are rebound so that
+     * every sync button reflects the new setting.
+     */
+    public void setAllowSyncWithoutPending(boolean allowSyncWithoutPending) {
+        if (this.allowSyncWithoutPending == allowSyncWithoutPending) {
+            return;
+        }
+        this.allowSyncWithoutPending = allowSyncWithoutPending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A module can be synced when it has pending items, when it only fetches data from the server
+     * (its pending count says nothing about what the server holds), or when the owner allows it.
+     */
+    private boolean canSync(SyncStatusModel model) {
+        return allowSyncWithoutPending
+                || model.isOnlyFetchDataFromServer()
+                || model.getNumberOfItem() > 0;
+    }
+
     @Override
     public SyncStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity as context, and with attachToRoot false so that the
@@ -68,11 +103,14 @@
 
     @Override
     public void onBindViewHolder(SyncStatusViewHolder holder, int position) {
-        holder.moduleName.setText(syncStatusModelList.get(position).getModuleName());
+        SyncStatusModel model = syncStatusModelList.get(position);
+        holder.moduleName.setText(model.getModuleName());
         // String.valueOf is needed because setText with an int would treat the count as a string
         // resource ID; for example, a count of 3 would be looked up as a resource instead of
         // showing "3".
-        holder.pendingCount.setText(String.valueOf(syncStatusModelList.get(position).getNumberOfItem()));
+        holder.pendingCount.setText(String.valueOf(model.getNumberOfItem()));
+        // Set both ways, since a recycled holder may carry the state of a different module.
+        holder.syncBtn.setEnabled(canSync(model));
     }
 
     @Override
